Recording a like on a farm dynamic post means changing its praised flag and its praise count separately, and forgetting one leaves them contradicting each other. Let callers like or unlike a post in one step that keeps both consistent, even when repeated. Existing setters must behave as before.

A post holds praise as a plain int and is_praised as a boolean, and the comment above the fields says outright that a caller recording a like must update both. setIs_praised only assigns the flag. The cause is that the post offers no operation for the event itself, so the rule linking the two values lives in a comment and every caller has to repeat it. HomeFarmDynamicBInder binds these post objects directly, so a mismatch could probably reach the screen.

Making setIs_praised adjust the count would be the shortest route, but it is wrong. A caller filling a post with a flag and a count that already includes the like would end up one too high, and code that already sets both values would count twice. I therefore leave the setter as a pure assignment and put the linked change in a separate method, applyPraise, which takes the wanted state. Taking the state rather than flipping it means a double tap or a repeated response is harmless.

Take a post with praise 5 and is_praised false. Today setIs_praised(true) gives true with praise still 5. With applyPraise(true) it becomes true and 6, a second identical call leaves 6, and applyPraise(false) returns it to false and 5. If the flag is true while praise is 0, withdrawing the like clears the flag and leaves 0 instead of producing -1.

A test should pin down those transitions, the repeated call, the zero case, and that setIs_praised alone still leaves praise untouched. The field comment has to change as well, since callers no longer need to update both themselves. No field is added, but a new public method alters a computed serialVersionUID if none is declared, so it still has to be checked that no serialized posts are kept across app versions.

@@ -58,8 +58,8 @@
 
             /**
              * comment_count and praise are plain ints and is_praised is a boolean, each set on its
-             * own. Setting is_praised does not change praise, so a caller recording a like must
-             * update both.
+             * own. Setting is_praised does not change praise, so a caller recording a like should
+             * use applyPraise, which updates both.
              */
             private int comment_count;
             private String content;
@@ -191,6 +191,22 @@
 
             public void setIs_praised(boolean is_praised) {
                 this.is_praised = is_praised;
+            }
+
+            /**
+             * Records a like on this post, or its withdrawal, and moves praise by one to match.
+             * Repeating the present state changes nothing, and praise is never lowered below 0.
+             */
+            public void applyPraise(boolean praised) {
+                if (is_praised == praised) {
+                    return;
+                }
+                is_praised = praised;
+                if (praised) {
+                    praise++;
+                } else if (praise > 0) {
+                    praise--;
+                }
             }
 
             /**
